The events-table cleanup is neither atomic nor cheap. Deleting a batch of event records commits one transaction per record, so a failure partway through leaves the batch half-deleted. Trimming to a size limit works one session at a time, but it re-sums eventSize over the whole table on every pass. Each session is also deleted in its own transaction, so an interrupted trim leaves the table part-trimmed.

The batch delete should succeed or fail as a whole. The trim should be all-or-nothing and should stop re-aggregating the entire table for every session it removes.

Today `deleteEvents` loops over the records. For each one it acquires the shared delete-by-eventId statement, binds the id, and opens a transaction. It executes the delete, marks the transaction successful, ends it and releases the statement. Its javadoc says plainly that a failure partway leaves the earlier records already deleted. Callers hand it a batch of records they have presumably just uploaded, and they want the whole batch gone. A half-applied batch is the worst outcome: some of those events stay in the table and are likely to be read and sent again. Each record also pays for its own transaction commit, which on SQLite means a journal sync per record.

`trimToSize` has the same piecemeal shape plus a cost problem. Its loop condition is `apiClient.totalEventSize() > maxSize`, and `totalEventSize` runs `SELECT SUM(eventSize) FROM events`. The loop then finds the oldest session id, deletes that session in its own transaction, and goes round again. So every session removed costs a full-table aggregate. The javadoc on `totalEventSize` even says so: each pass costs one aggregate over the whole table.

Take the documented example of maxSize 100, a total of 150, and an oldest session worth 60. The current code sums the table (150), looks up the session, deletes it, then sums the table again (90) before stopping. If that session is only worth 30, a third full sum follows. A failure while deleting the second session leaves the first already gone.

I want two outcomes. The batch delete and the trim each become one transaction. The trim learns how much it removed without re-scanning everything.

For `deleteEvents` I acquire the statement once, begin a single transaction, and loop over the records inside it. For each record I call `clearBindings`, bind either null or the id, and execute. After the loop I mark success, and in the finally block I end the transaction and release the statement once. The null-eventId behaviour is unchanged: binding SQL NULL still matches nothing. Clearing the bindings keeps the reused statement from carrying anything over between records.

An empty list returned without doing anything before, because the loop body never ran. I keep that with an early return, so an empty batch still opens no transaction and casts no field. What callers will notice is the failure case. If one delete throws, the transaction ends without the success mark and every earlier delete in the batch is rolled back. The javadoc has to say that instead of the old partial-deletion wording.

For `trimToSize` I considered keeping the per-session transactions and only caching the total. That has a catch: between two separate transactions another writer can insert rows, and a running total would silently miss them. The old re-sum hid that by always asking the table.

If the whole trim runs inside one transaction, nothing else can write while it runs. The total summed once at the start stays correct as long as I subtract exactly what I delete. So the trim begins one transaction, sums the table once, and then loops while the running total exceeds maxSize.

Each pass looks up the oldest session id through a small helper, `oldestSessionId`. It holds the same query the loop used to hold inline: `SELECT sessionId FROM events ORDER BY id ASC LIMIT 1`, returning null for an empty table or a null column. A second helper, `sessionEventSize`, sums eventSize over just that session's rows. A third, `deleteSession`, runs the shared delete-by-sessionId statement without a transaction of its own and returns the count. The subtraction happens only after a delete actually removed rows.

The early exits stay as they were. An empty session id ends the loop, and a delete that removed zero rows ends it too. Both log lines keep their text and arguments. The outer transaction is marked successful when the loop ends normally, and the finally block always ends it.

The cost now changes shape. With maxSize 100, a total of 150 and an oldest session worth 60, the new code sums the table once (150). It sums only that session's rows (60), deletes them, and computes 90 without touching the rest of the table. If the oldest session is worth 30 instead, the total becomes 120. The next oldest session is then measured and deleted the same way, and still no second full-table aggregate runs. The per-session SUM only reads that session's rows, provided sessionId is indexed. I expect it is, since the delete-by-sessionId statement filters on it, but that still has to be checked in the entity definition.

Some edge cases need care. A session whose rows have NULL or 0 eventSize sums to 0, because getInt reads a NULL aggregate as 0, just as in `totalEventSize`. Deleting such a session leaves the running total unchanged and the loop moves on to the next oldest session. That matches the old behaviour, where re-summing would also have given the same total.

If the table drains completely while the total is still above maxSize, which could only happen if the total were somehow inconsistent, `oldestSessionId` returns null and the empty check breaks the loop. So it cannot spin. The session id reaching `sessionEventSize` and `deleteSession` has already passed `MathKt.isEmpty`, so it is probably never null there. Both still bind null defensively, in the same style as the rest of the file.

Nesting needs checking too. `totalEventSize` and the new query helpers call `assertNotSuspendingTransaction` and `DBUtil.query` from inside the open transaction. Room allows that, and it is the same pattern `getOldestEvents` already uses when it queries inside its own transaction. `deleteSession` deliberately opens no transaction, so no nested-transaction semantics come into play.

The caller-visible difference is atomicity. A failure while trimming now rolls back every session removed so far in that call, rather than leaving the earlier ones deleted. The trim also holds the write lock for its whole run instead of briefly per session. For a size-bounded events table that trade seems right, and the class comment's summary that it trims the oldest sessions when the summed size passes a limit stays true.

Only the `totalEventSize` javadoc still needs mending. It claims `trimToSize` calls it on every pass, which will no longer be so; it will be called once per trim.

Tests should pin down several things. A batch whose second delete throws must leave the first record's rows in place. An empty batch must leave the table alone. With sessions of 60 and 30 and a limit of 100, only the first session is deleted. With 30 and 30 and the same limit, the first two are deleted and the trim stops at 90. A session of zero-size rows must be deleted and the trim must continue. Finally, a forced failure during the second session's delete must restore the first session's rows.

@@ -329,83 +329,79 @@
     }
 
     /**
-     * Deletes each record's rows by eventId, one transaction per record, so a failure partway
-     * leaves the earlier records already deleted. A null eventId binds SQL NULL, and since eventId
-     * = NULL never matches, that record deletes nothing.
+     * Deletes the rows of every record by eventId inside one transaction, so either all of the
+     * batch goes or, if any delete throws, the whole batch is rolled back. An empty list does
+     * nothing. A null eventId binds SQL NULL, and since eventId = NULL never matches, that record
+     * deletes nothing.
      */
     public static void deleteEvents(ApiClient apiClient, ArrayList records) {
-        for (EventRecord eventRecord : (ArrayList<EventRecord>) records) {
-            String eventId = eventRecord.eventId;
-            ((RoomDatabase) apiClient.database).assertNotSuspendingTransaction();
-            // The shared statement is acquired for each record and released in the finally block,
-            // so it stays reusable even when the delete throws.
-            SupportSQLiteStatement statement = ((androidx.room.SharedSQLiteStatement) apiClient.deleteByIdQuery).acquire();
-            if (eventId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, eventId);
+        if (records.isEmpty()) {
+            return;
+        }
+        RoomDatabase database = (RoomDatabase) apiClient.database;
+        androidx.room.SharedSQLiteStatement deleteById = (androidx.room.SharedSQLiteStatement) apiClient.deleteByIdQuery;
+        database.assertNotSuspendingTransaction();
+        // The shared statement is acquired once for the whole batch and released in the finally
+        // block, so it stays reusable even when a delete throws.
+        SupportSQLiteStatement statement = deleteById.acquire();
+        database.beginTransaction();
+        try {
+            for (EventRecord eventRecord : (ArrayList<EventRecord>) records) {
+                String eventId = eventRecord.eventId;
+                // The previous record's binding is cleared so each delete sees only its own id.
+                statement.clearBindings();
+                if (eventId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, eventId);
+                }
+                statement.executeUpdateDelete();
             }
-            ((RoomDatabase) apiClient.database).beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                ((RoomDatabase) apiClient.database).setTransactionSuccessful();
-            } finally {
-                ((RoomDatabase) apiClient.database).endTransaction();
-                ((androidx.room.SharedSQLiteStatement) apiClient.deleteByIdQuery).release(statement);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteById.release(statement);
+        }
+    }
+
+    /**
+     * Repeatedly removes every row of the oldest session, the one owning the lowest id, until the
+     * summed eventSize is at most maxSize. The whole trim runs in one transaction: the table is
+     * summed once, and each session's own size is summed just before its rows are deleted and
+     * subtracted from that total. A failure partway rolls back every session removed so far. For
+     * example, with maxSize 100 and a total of 150, deleting an oldest session worth 60 leaves 90
+     * and the loop ends. If that session is worth only 30, 120 remains and the next oldest session
+     * is deleted too.
+     */
+    public static void trimToSize(ApiClient apiClient, int maxSize) {
+        RoomDatabase database = (RoomDatabase) apiClient.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // No other writer can change the table while the transaction is open, so the total
+            // stays exact as long as each deleted session's size is subtracted from it.
+            int total = apiClient.totalEventSize();
+            while (total > maxSize) {
+                String sessionId = apiClient.oldestSessionId();
+                // With no session id to delete by, nothing can shrink the table further, so the
+                // loop ends instead of spinning.
+                if (MathKt.isEmpty(sessionId)) {
+                    break;
+                }
+                int sessionSize = apiClient.sessionEventSize(sessionId);
+                UALog.d("Event database size exceeded. Deleting oldest session: %s", sessionId);
+                int deleted = apiClient.deleteSession(sessionId);
+                UALog.d("Deleted %d rows with session ID %s", Integer.valueOf(deleted), sessionId);
+                // A delete that removed no rows cannot have lowered the total, so stopping here
+                // prevents an endless loop on the same session id.
+                if (deleted == 0) {
+                    break;
+                }
+                total -= sessionSize;
             }
-        }
-    }
-
-    /**
-     * Repeatedly removes every row of the oldest session, the one owning the lowest id, until the
-     * summed eventSize is at most maxSize. For example, with maxSize 100 and a total of 150,
-     * deleting an oldest session worth 60 leaves 90 and the loop ends. If that session is worth
-     * only 30, 120 remains and the next oldest session is deleted too.
-     */
-    public static void trimToSize(ApiClient apiClient, int maxSize) {
-        while (apiClient.totalEventSize() > maxSize) {
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT sessionId FROM events ORDER BY id ASC LIMIT 1", 0);
-            ((RoomDatabase) apiClient.database).assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query((RoomDatabase) apiClient.database, query, false, null);
-            String sessionId;
-            try {
-                boolean moveToFirst = cursor.moveToFirst();
-                sessionId = null;
-                if (moveToFirst && !cursor.isNull(0)) {
-                    sessionId = cursor.getString(0);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-            // With no session id to delete by, nothing can shrink the table further, so the loop
-            // ends instead of spinning.
-            if (MathKt.isEmpty(sessionId)) {
-                break;
-            }
-            UALog.d("Event database size exceeded. Deleting oldest session: %s", sessionId);
-            ((RoomDatabase) apiClient.database).assertNotSuspendingTransaction();
-            SupportSQLiteStatement statement = ((androidx.room.SharedSQLiteStatement) apiClient.deleteBySessionQuery).acquire();
-            if (sessionId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, sessionId);
-            }
-            ((RoomDatabase) apiClient.database).beginTransaction();
-            int deleted;
-            try {
-                deleted = statement.executeUpdateDelete();
-                ((RoomDatabase) apiClient.database).setTransactionSuccessful();
-            } finally {
-                ((RoomDatabase) apiClient.database).endTransaction();
-                ((androidx.room.SharedSQLiteStatement) apiClient.deleteBySessionQuery).release(statement);
-            }
-            UALog.d("Deleted %d rows with session ID %s", Integer.valueOf(deleted), sessionId);
-            // A delete that removed no rows cannot have lowered the total, so stopping here
-            // prevents an endless loop on the same session id.
-            if (deleted == 0) {
-                break;
-            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -587,8 +583,8 @@
     }
 
     /**
-     * Sums eventSize over all rows. trimToSize calls this on every pass of its loop, so each pass
-     * costs one aggregate over the whole table.
+     * Sums eventSize over all rows. trimToSize calls this once per trim and then keeps a running
+     * total, so a trim costs one aggregate over the whole table however many sessions it removes.
      */
     public final int totalEventSize() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(eventSize) FROM events", 0);
@@ -603,6 +599,45 @@
     }
 
     /**
+     * Returns the sessionId of the row with the lowest id, or null when the table is empty or that
+     * row has no session id.
+     */
+    private String oldestSessionId() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT sessionId FROM events ORDER BY id ASC LIMIT 1", 0);
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Sums eventSize over the rows of one session only, or 0 if the session has no rows.
+     */
+    private int sessionEventSize(String sessionId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(eventSize) FROM events WHERE sessionId = ?", 1);
+        if (sessionId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, sessionId);
+        }
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query((RoomDatabase) this.database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Empties the events table in one transaction and releases the shared statement even if the
      * delete throws.
      */
@@ -616,6 +651,26 @@
         } finally {
             ((RoomDatabase) this.database).endTransaction();
             ((androidx.room.SharedSQLiteStatement) this.deleteAllQuery).release(statement);
+        }
+    }
+
+    /**
+     * Deletes every row of one session with the shared delete-by-sessionId statement and returns
+     * the number of rows removed. It opens no transaction of its own; trimToSize runs it inside
+     * the transaction it already holds. The statement is released even if the delete throws.
+     */
+    private int deleteSession(String sessionId) {
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = ((androidx.room.SharedSQLiteStatement) this.deleteBySessionQuery).acquire();
+        try {
+            if (sessionId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, sessionId);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            ((androidx.room.SharedSQLiteStatement) this.deleteBySessionQuery).release(statement);
         }
     }
 
